When an admin opens the parent picker for a student and the person they want is missing, they tap the add button, and the sheet closes as the add screen opens. Once the parent has been saved, the admin has to find the student and open the sheet again before they can write to that parent. The sheet should still be there when the admin returns from the add screen, with anyone added in the meantime at the top of the list. This should also hold if the sheet is recreated while the add screen is open. Choosing a parent should work as it does today.

The sheet exists to get an admin into a conversation with one of a student's parents. The add button is the way out when the right parent is not listed yet, and its handler builds an intent for AddParentManuallyActivity, starts it and then calls dismiss(). That last call is the cause of the problem. The admin goes off to add somebody precisely because they want to message them, and the place where that is done is gone when they come back.

What makes this look like an oversight is that onResume already does the hard part. It calls fetchParents with the student id every time the sheet returns to the foreground, and its comment says so. Coming back from the add screen is the most useful case for that refetch, but as things stand the sheet never lives long enough to reach it. If the sheet stays up, the new parent arrives through the existing request without any new call to the view model.

So the smallest version is simply not dismissing. I want slightly more than that, because the admin then faces a list in whatever order the server returns, and has to look for the person they have just entered. Putting parents who have appeared since the button was tapped at the head of the list answers the obvious next question, which is where the new one went. Everybody else keeps the order they arrived in.

I considered launching the add screen for a result and having it hand back the new parent. That would need AddParentManuallyActivity to set a result, and I would have to check what it does when it finishes; it also drags a second screen into something the sheet can work out alone. Comparing ids before and after needs nothing from the other side. Opening the conversation automatically is another option, but a parent could also have been added from elsewhere in the meantime, and throwing the admin into a thread they did not choose is worse than one extra tap.

Scrolling to the new row instead of moving it is tempting too. It depends on how the list is laid out inside the sheet, though, and a scroll request can do nothing if the list is expanded to its full height. Reordering the data before it reaches setupRV has no such dependency. It also keeps the decision in one place, since setupRV goes on receiving a plain list and does not have to know that some entries are new.

Two pieces of state are needed. lastParentIds holds the ids from the most recent list that really arrived. parentIdsBeforeAdd is copied from it at the moment the add button is tapped, and from then on anything not in it counts as added. I keep them apart because the first moves with every list, while the second must stay put across refetches; otherwise the new parent would lose its place at the top the next time the sheet resumes.

Take a student whose list is p1, p2, and an admin who taps add and saves p3. Under the present code the sheet closes on the tap, and reopening it later shows whatever order the server gives, say p1, p2, p3. With the new behaviour the tap records p1 and p2, the return triggers the fetch, and newParentsFirst splits the answer into p3 on one side and p1, p2 on the other, so setupRV gets p3, p1, p2. If the admin backs out without saving, the answer is still p1, p2, the added half is empty and the order is unchanged.

A null emission needs care. Today it is drawn as an empty list with the no-parent container, and I leave that alone. It must not overwrite lastParentIds, however. If it did, an admin who tapped add right after one would record an empty set of ids, and every parent in the next real list would look new. A real empty list is different: it does mean the student has no parents, so recording an empty set is right, and the first parents added then all count as new.

The button can also be tapped before any list has arrived. Then lastParentIds is null and there is nothing to compare against, so newParentsFirst returns the list as it came. It would be possible to guess, but showing the server's order is honest and is what the admin sees now. If an earlier set of ids exists in that situation, openAddParent keeps it instead of replacing it with null, so a parent added on the earlier trip is still recognised.

Adding twice in a row should behave sensibly as well. After p3 has been added and the list has refreshed, a second tap records p1, p2 and p3. When p4 comes back it goes first and p3 returns to its ordinary place, which gives p4, p1, p2, p3. Only the latest trip to the add screen is highlighted this way, and I think that matches what the admin has in mind at that point.

Because the sheet now sits behind another activity, it can be destroyed and recreated while the admin is typing, through a rotation or because the system reclaims the process. The arguments survive that, but a plain field does not, so parentIdsBeforeAdd goes into the saved instance state and is read back in onCreate next to the student id and name. lastParentIds does not need saving, since the next list fills it again. The saved entry gets its own key and is never part of the arguments, so newInstance keeps its signature and the student search screen, which passes an id and a name, carries on as before.

Not dismissing opens one small gap of its own. The button stays tappable until the add screen covers it, so a quick double tap could stack two copies of that screen. Starting it with FLAG_ACTIVITY_SINGLE_TOP lets the second request reuse the copy already on top, and both carry the same student, so nothing is lost. Disabling the button and enabling it again in onResume would also work, but it means another piece of state to keep right and a visible flicker.

I compare ids through toString(), which works whatever type parentId has and also copes with a missing one, and it gives strings that fit straight into a bundle. The cost is that parents without an id all look alike, so a new one among them might not be moved up if another was there before. It would still be listed, which is the part that matters. The comments that say both actions close the sheet have to change too, as only tapping a parent does so from now on.

A test should pin down that tapping add starts AddParentManuallyActivity with the student id and name and leaves the sheet showing. It should then feed p1, p2 followed by p1, p2, p3 and expect p3 first, and repeat that with the fragment recreated between the two lists. Beyond that I would cover a cancelled add, a null emission before the tap and a tap before any list, each expecting the server's order. One thing to check by hand is that AddParentManuallyActivity returns to the screen beneath it after saving, because the whole flow probably relies on that.

@@ -3,8 +3,9 @@
  * or add a new parent. The student id and name arrive through newInstance's arguments and are read
  * in onCreate. Each onResume asks AdminReportsViewModel to fetch the parents, and the observers
  * set in onViewCreated then rebuild the list or show an error. Tapping a parent opens
- * ParentMessageThreadActivity, the add button opens AddParentManuallyActivity, and both close the
- * sheet.
+ * ParentMessageThreadActivity and closes the sheet. The add button opens AddParentManuallyActivity
+ * and leaves the sheet up, so the admin returns to a refreshed list in which the parents added
+ * since come first.
  */
 package com.talnenia.connect.admin.views.parent.messages.fragment
 
@@ -42,9 +43,24 @@
     private var studentId: String = ""
     private var studentName: String = ""
 
+    /**
+     * Ids from the last list that arrived, or null while none has. A null emission leaves them as
+     * they are, because it says nothing about which parents the student has.
+     */
+    private var lastParentIds: ArrayList<String>? = null
+
+    /**
+     * Ids that were known when the add button was last tapped, or null when it has not been tapped
+     * or no list had arrived by then. Parents missing from here are the ones added since.
+     */
+    private var parentIdsBeforeAdd: ArrayList<String>? = null
+
     companion object {
         private const val STUDENT_ID = "student_id"
         private const val STUDENT_NAME = "student_name"
+
+        // Used in the saved instance state only, never as an argument.
+        private const val PARENT_IDS_BEFORE_ADD = "parent_ids_before_add"
 
         /**
          * The keys used here must match the ones read back in onCreate.
@@ -63,6 +79,9 @@
         super.onCreate(savedInstanceState)
         studentId = arguments?.getString(STUDENT_ID) ?: ""
         studentName = arguments?.getString(STUDENT_NAME) ?: ""
+        // The sheet can be recreated while the add screen covers it, so the ids known before that
+        // screen opened have to come back with it.
+        parentIdsBeforeAdd = savedInstanceState?.getStringArrayList(PARENT_IDS_BEFORE_ADD)
     }
 
     override fun onCreateView(
@@ -85,19 +104,19 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnAddParent).setOnClickListener {
-            val intent = Intent(context, AddParentManuallyActivity::class.java)
-            // These literal keys have the same values as STUDENT_ID and STUDENT_NAME.
-            intent.putExtra("student_id", studentId)
-            intent.putExtra("student_name", studentName)
-            startActivity(intent)
-            dismiss()
+            openAddParent()
         }
     }
 
     private fun setupObservers() {
         reportsViewModel.parentList.observe(viewLifecycleOwner) {
+            if (it != null) {
+                lastParentIds = it.mapTo(ArrayList<String>()) { parent ->
+                    parent.parentId.toString()
+                }
+            }
             // A null emission is drawn as an empty list, which shows the no-parent container.
-            setupRV(it ?: emptyList())
+            setupRV(newParentsFirst(it ?: emptyList()))
         }
 
         reportsViewModel.parentListError.observe(viewLifecycleOwner) {
@@ -128,12 +147,49 @@
         })
     }
 
+    /**
+     * Opens the add screen and leaves the sheet up behind it, so the admin comes back to the list
+     * and can message the parent just added.
+     */
+    private fun openAddParent() {
+        // When no list has arrived there is nothing newer to compare with, so ids recorded by an
+        // earlier tap are kept.
+        parentIdsBeforeAdd = lastParentIds ?: parentIdsBeforeAdd
+
+        val intent = Intent(context, AddParentManuallyActivity::class.java)
+        // These literal keys have the same values as STUDENT_ID and STUDENT_NAME.
+        intent.putExtra("student_id", studentId)
+        intent.putExtra("student_name", studentName)
+        // The button can be tapped until the add screen covers it, so a second quick tap must
+        // reuse the screen that is already opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Moves the parents added since the add button was tapped to the front. The order is otherwise
+     * kept, and the list is returned as it is when there are no earlier ids to compare with.
+     */
+    private fun newParentsFirst(
+        list: List<RespFetchAllParentsOfStudent>
+    ): List<RespFetchAllParentsOfStudent> {
+        val idsBeforeAdd = parentIdsBeforeAdd ?: return list
+        val (added, existing) = list.partition { it.parentId.toString() !in idsBeforeAdd }
+        return added + existing
+    }
+
     override fun onResume() {
         super.onResume()
         val studentId = studentId
         // The fetch runs on every resume, so the list is requested again each time the sheet
-        // returns to the foreground.
+        // returns to the foreground. That includes coming back from the add screen, which is how a
+        // parent added there gets into the list.
         reportsViewModel.fetchParents(studentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PARENT_IDS_BEFORE_ADD, parentIdsBeforeAdd)
     }
 
     override fun getTheme(): Int {
